Once the interstitial is closed or skipped, a main action can only go on to choose both screens. The callback's own description says the screen picker also accepts the home screen alone (1) and the lock screen alone (2), but no callback kind carries either choice. A kind other than the known ones falls through silently and does nothing. Actions that should set only the home or only the lock screen need their own kinds, and those kinds must reach the picker with the right screen value. Callers that already hold a screen value should get the matching callback without mapping screens to kinds themselves. Existing uses must keep working unchanged.

Today `onDone` switches on `kind`. Kind 17 opens the image viewer for the "info" menu item. Kind 18 casts the owner to `MainActionClickListener` and calls `picker.select(0, true)`. Every other kind reaches `default` and does nothing. The class comment already describes the picker's "screen" values: 1 home, 2 lock, anything else (0) both. So the picker can take a single screen, but this callback can only ever ask for both. That is the gap.

The callback is the only thing that runs after the interstitial. A listener that wants "home only" has no kind to pass. If someone tried `new PageCallback(19, this)` today, the interstitial would close, `onDone` would hit `default`, and the user's tap would be swallowed with no error and no effect. That silent drop is worse than a missing option, so the new kinds have to be wired all the way through `onDone`.

I want two new kinds next to 18: 19 for the home screen alone and 20 for the lock screen alone. The owner stays a `MainActionClickListener`, and the call stays `picker.select(screen, true)` with the same second argument that kind 18 passes. I keep that argument as it is, because the only difference between the three actions is which screen is chosen. Kind 18 keeps its number and its meaning. `MainActionClickListener` constructs `new PageCallback(18, this)`, and that call still yields `select(0, true)`.

One option is three separate case bodies that each call `select` with a literal. That repeats the cast and the call three times, and the kind-to-screen correspondence ends up buried in literals. Instead, the three cases share one body that asks a small private `screenFor(kind)` for the screen value: `SCREEN_HOME` for 19, `SCREEN_LOCK` for 20, `SCREEN_BOTH` otherwise. Since only 18, 19 and 20 ever reach that body, the fallback to both only ever applies to 18, which is exactly today's value 0.

The class already mixes magic numbers (17, 18, 22) with a prose table. Adding 19 and 20 as bare literals would make that table harder to keep straight. So I give the three screen-choice kinds public constants, and the picker's screen values too: 0 both, 1 home, 2 lock, copied from the existing comment. I leave 17 and 22 as literals. Naming them is not part of this feature, and `onResponse` and `onErrorResponse` test `kind != 22` directly.

Callers that already hold a screen value, for example from a chooser, should not have to know that home means kind 19. A static `forScreen(int screen, MainActionClickListener owner)` maps `SCREEN_HOME` to kind 19, `SCREEN_LOCK` to kind 20, and anything else to kind 18. This mirrors the picker's own rule that anything other than 1 or 2 means both. The factory and `screenFor` are inverses over the three meaningful values, so a round trip preserves the screen.

Two examples. Under the present lines, `new PageCallback(19, listener).onDone(null)` falls to `default` and nothing happens. Under the new lines, it reaches the shared case and calls `listener.picker.select(1, true)`. Likewise, `PageCallback.forScreen(2, listener)` yields kind 20, and its `onDone` calls `select(2, true)`. `forScreen(7, listener)` yields kind 18 and calls `select(0, true)`, the same as the existing kind-18 callback.

Edge cases are few. An out-of-range screen given to `forScreen` does not throw. It degrades to both, consistent with the documented picker rule. A kind outside 17–20 in `onDone` still falls to `default` and does nothing, as today. I do not add constructor validation, because that would change behaviour for any kind that silently works today, such as 22, whose `onDone` is a deliberate no-op. The cast of `owner` to `MainActionClickListener` applies to the new kinds just as it does to 18. Passing a different owner with 19 or 20 fails the same way a wrong owner with 18 fails now.

The kind-22 paths are untouched. `onResponse` and `onErrorResponse` return early for every kind other than 22, so 19 and 20 pass through them as no-ops, exactly like 18. The `pending` check and the grid handling do not depend on the kind constants.

The documentation needs to follow. The class comment's table gains lines for 19 and 20, and its closing sentence about screens points at the new constants so the values are written in one place. The `onDone` comment, which now only says the interstitial was closed or skipped, should say that the action tied to the kind runs then. Otherwise a reader would not connect kinds 18–20 to the picker call. The new factory gets its own short comment stating the mapping and the fallback.

I cannot confirm from here whether `MainActionClickListener` has actions that want a single screen, so I do not touch it. That is for its owner to adopt. What matters for this class is that kind 18 behaves as before and that new kinds are available.

A test should pin down the mapping both ways. `forScreen(SCREEN_HOME, l).kind` is 19, `forScreen(SCREEN_LOCK, l).kind` is 20, and `forScreen(0, l).kind` and `forScreen(5, l).kind` are both 18. With a stub picker, `onDone` on kinds 18, 19 and 20 should record `select(0, true)`, `select(1, true)` and `select(2, true)` respectively. Kind 22's `onDone` should record nothing.

@@ -30,13 +30,30 @@
  *   17 — WallpaperMenuItemListener: the "info" menu item after the interstitial opens the image
  *        viewer on the current item.
  *   18 — MainActionClickListener: both screens are chosen after the interstitial.
+ *   19 — MainActionClickListener: only the home screen is chosen after the interstitial.
+ *   20 — MainActionClickListener: only the lock screen is chosen after the interstitial.
  *   22 — SeededGridFragment: one page of the fragment's category from the wallpaper server.
  * Screens are given to ScreenSelector.select as the "screen" values: 1 home, 2 lock, anything
- * else (0) both.
+ * else (0) both; see SCREEN_HOME, SCREEN_LOCK and SCREEN_BOTH, and forScreen for the kind that
+ * chooses a given screen.
  */
 public final class PageCallback implements AdCallback, Response.Listener<String>, Response.ErrorListener {
     public final int kind;
     public final Object owner;
+
+    /** Kind of a MainActionClickListener callback that chooses both screens. */
+    public static final int KIND_BOTH_SCREENS = 18;
+    /** Kind of a MainActionClickListener callback that chooses only the home screen. */
+    public static final int KIND_HOME_SCREEN = 19;
+    /** Kind of a MainActionClickListener callback that chooses only the lock screen. */
+    public static final int KIND_LOCK_SCREEN = 20;
+
+    /** "screen" value of ScreenSelector.select for both screens. */
+    public static final int SCREEN_BOTH = 0;
+    /** "screen" value of ScreenSelector.select for the home screen. */
+    public static final int SCREEN_HOME = 1;
+    /** "screen" value of ScreenSelector.select for the lock screen. */
+    public static final int SCREEN_LOCK = 2;
 
     public PageCallback(int kind, Object owner) {
         this.kind = kind;
@@ -44,7 +61,24 @@
     }
 
     /**
-     * The interstitial before the action was closed or skipped.
+     * The callback that chooses the given screen for a MainActionClickListener once the
+     * interstitial is done: SCREEN_HOME gives kind 19, SCREEN_LOCK kind 20, and anything else
+     * kind 18 (both screens), as ScreenSelector.select reads its "screen" value.
+     */
+    public static PageCallback forScreen(int screen, MainActionClickListener owner) {
+        switch (screen) {
+            case SCREEN_HOME:
+                return new PageCallback(KIND_HOME_SCREEN, owner);
+            case SCREEN_LOCK:
+                return new PageCallback(KIND_LOCK_SCREEN, owner);
+            default:
+                return new PageCallback(KIND_BOTH_SCREENS, owner);
+        }
+    }
+
+    /**
+     * The interstitial before the action was closed or skipped; the action of the kind runs now.
+     * Kinds 18, 19 and 20 hand their screen to the listener's picker.
      */
     @Override
     public void onDone(Object o) {
@@ -58,11 +92,28 @@
                 }
                 break;
             }
-            case 18:
-                ((MainActionClickListener) owner).picker.select(0, true);
+            case KIND_BOTH_SCREENS:
+            case KIND_HOME_SCREEN:
+            case KIND_LOCK_SCREEN:
+                ((MainActionClickListener) owner).picker.select(screenFor(kind), true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The "screen" value that a MainActionClickListener kind hands to the picker: kind 19 the
+     * home screen, kind 20 the lock screen, kind 18 (and anything else) both.
+     */
+    private static int screenFor(int kind) {
+        switch (kind) {
+            case KIND_HOME_SCREEN:
+                return SCREEN_HOME;
+            case KIND_LOCK_SCREEN:
+                return SCREEN_LOCK;
+            default:
+                return SCREEN_BOTH;
         }
     }
 
